When receiving files, the fallback from direct addresses to mirror to proxies gives up too early in some places and hangs in others. A direct peer that drops the connection during the hello exchange is only noticed after a 60-second wait. A proxy that fails before the handshake completes ends the whole transfer, even when more proxies are listed. A proxy that never acknowledges, or a mirror peer that connects but never says hello, leaves the transfer waiting forever. Setup failures should move on to the next address of the same kind, and every handshake step should be bounded in time.

The receiver's connection setup is a small state machine spread over three places: the client-socket handler, the mirror server-socket handler and the timer Runnable. Each reads mState to decide what an event means. On a socket error with kinds 1 to 4, the client handler currently calls tryNextDirect only in STATE_CONNECTING_TO_DRECT. It retries a proxy only in STATE_CONNECTING_TO_PROXY. In STATE_DIRECT_RECEIVING_FILE, STATE_RPOXY_WAITING_PROXY_ACK, STATE_RPOXY_AUTHENTICATING and STATE_PROXY_RECEIVING_FILE it calls handleTransferError. Every other state falls through and the error is dropped.

That leaves several gaps. An error in STATE_DIRECT_AUTHENTICATING matches no branch, so a peer that resets right after our hello is only abandoned when the 60-second timer fires. A proxy that breaks while we wait for its acknowledgement, or during the hello, goes straight to STATE_RECEIVING_COMPLETE_ERROR, although mProxysIpAddresses may still hold untried entries. Nothing has been received at that point, so this is a setup failure, not a transfer failure.

The timeouts have gaps too. handleConnectedToProxy sends the proxy hello and sets STATE_RPOXY_WAITING_PROXY_ACK, but it posts no timer. The timer Runnable also has no branch for that state. A proxy that accepts the TCP connection and then stays silent keeps the transfer in that state forever. The mirror has the same problem. handleClientConnectedToMirror only sets STATE_MIRROR_AUTHENTICATING. The timer still queued from the listening step fires in a state the Runnable ignores, so a peer that connects and never sends MRA_FT_HELLO hangs the transfer. The Runnable also gives up completely on a proxy timeout in STATE_RPOXY_AUTHENTICATING instead of trying the next proxy.

Finally, the empty catch blocks in the "connected" case leave the state unchanged when handleConnectedToDirect or handleConnectedToProxy throws. Nothing else is pending then, so the transfer stalls.

I want one rule for all of these. Until the peer's hello has been answered with a file request, any failure or timeout moves to the next address of the same kind. Once the direct list is used up, the existing mirror fallback in tryNextDirect takes over. Once the proxy list is used up, the transfer ends as unable to connect. Errors while a file is actually being received still end with handleTransferError, as today. A mirror peer that never says hello still ends as unable to connect, as the existing mirror timeout does, because the mirror has no list of alternatives.

To keep this in one place I add two small helpers, failOverToNextDirect and failOverToNextProxy. Each removes any queued mProtocolTimerTask, sets the matching connecting state and calls tryNextDirect or tryNextProxy. The proxy helper also ends in handleCompletedCannotSetupConnection when tryNextProxy returns false. The error handler, both catch blocks, the timer Runnable and handleMrimCsProxyTypeFileReceived all use these helpers. That replaces the three slightly different copies of "try next, else give up" that exist now. In handleMrimCsProxyTypeFileReceived the state is now set to STATE_CONNECTING_TO_PROXY before the attempt starts rather than after. The connect is asynchronous, so the order does not matter. Removing the timer there also drops the mirror wait timer that is probably still queued when the proxy list arrives.

I could simply widen the state conditions and stop there, but that makes an older weakness worse. All client sockets post to the same mFileTransferClientSocketHandler, and a message does not say which socket it came from. Today stale events are mostly harmless, because a retry only happens in a connecting state. Once an error during STATE_DIRECT_AUTHENTICATING or STATE_RPOXY_WAITING_PROXY_ACK triggers a retry, a late error or "connected" message from the socket we just dropped could be taken for the new socket and skip an address. I could filter messages by content, but I don't know what the socket class puts in them. So I tag the socket instead. Each new client socket gets its own small forwarding Handler, created on mFileTransferClientSocketHandler.getLooper(). It remembers a generation number and passes a message on only while that number still equals mClientSocketGeneration. Creating a handler and dropping a socket both advance the generation. Using the existing handler's looper matters, because tryNextProxy can probably be reached from handleMrimCsProxyTypeFileReceived on a thread other than the one that built the object. A plain new Handler() there would bind to the wrong looper or fail.

Dropping the socket gets its own helper, dropClientSocket. It disconnects, nulls the field and advances the generation. startReceivingThroughMirror and tryNextProxy already disconnect and null the socket. tryNextDirect only disconnects, so after this change it also leaves the field null when the direct list is used up. The finishing methods check for null before disconnecting, so that is safe. I leave the finishing methods and cancelFileTransfer alone. They move to terminal states in which none of the handlers act.

The timer gets three kinds of change. handleConnectedToProxy now posts the 60-second task after sending the proxy hello. handleClientConnectedToMirror restarts it, giving the connected peer 60 seconds for its hello. The Runnable treats STATE_MIRROR_AUTHENTICATING like STATE_MIRROR_WAIT_INCOMING_CONNECTION, and treats STATE_RPOXY_WAITING_PROXY_ACK and STATE_RPOXY_AUTHENTICATING as reasons to fail over. handleProxyMrimPacketReceived already reposts the task when the 4167 acknowledgement arrives, so the ack wait and the hello wait each get their own 60 seconds.

An example with two direct addresses, "10.0.0.1:2041" and "10.0.0.2:2041". The first connects, we send our hello, and the peer resets with error kind 1. Today the error is ignored in STATE_DIRECT_AUTHENTICATING, and the second address is tried only when the timer fires 60 seconds later. With the change, the second address is dialled as soon as the error arrives. If that one also fails, tryNextDirect finds the list used up while the state is STATE_CONNECTING_TO_DRECT and starts the mirror, as before.

A second example with two proxies. The first accepts the connection but never sends the acknowledgement. Today the state stays STATE_RPOXY_WAITING_PROXY_ACK indefinitely. With the change, after 60 seconds the second proxy is dialled in STATE_CONNECTING_TO_PROXY. If it fails too, the transfer ends in STATE_RECEIVING_COMPLETE_CANNOT_SETUP_CONNECTION. The outcome does change in one case. A proxy error in STATE_RPOXY_WAITING_PROXY_ACK or STATE_RPOXY_AUTHENTICATING with no proxies left now ends in STATE_RECEIVING_COMPLETE_CANNOT_SETUP_CONNECTION instead of STATE_RECEIVING_COMPLETE_ERROR. The chat activity reads getState, so it will probably report a connection failure there rather than a transfer error, which describes the situation better.

Some things stay as they are. The direct-handshake timeout still moves on to the next direct address. Errors in STATE_DIRECT_RECEIVING_FILE and STATE_PROXY_RECEIVING_FILE still end the transfer with handleTransferError. A hello that has already led to a file request is not affected, because the receiving states never fail over. The mirror handler and its message codes are untouched, and no protocol text or packet changes.

A test should pin down several things. An error in STATE_DIRECT_AUTHENTICATING dials the next direct address without waiting. The timer fired in STATE_RPOXY_WAITING_PROXY_ACK dials the next proxy, and ends as unable to connect after the last one. A timeout in STATE_MIRROR_AUTHENTICATING ends as unable to connect. A message posted through a dropped socket's forwarding handler after the next socket is created changes nothing.

@@ -111,10 +111,16 @@
 
     private MrimFileTransferClientSocket mMrimFileTransferClientSocket;
     private MrimFileTransferServerSocket mMrimFileTransferServerSocket;
+    /**
+     * Advanced each time the client socket is dropped or replaced. A socket's forwarding handler
+     * remembers the value it was created with and passes events on only while it still matches.
+     */
+    private int mClientSocketGeneration;
 
     /**
      * Events from the client socket used for direct and proxy connections; msg.what picks the
-     * event kind.
+     * event kind. Sockets do not post here directly but through a handler made by
+     * createClientSocketHandler, which drops events of sockets that are no longer current.
      */
     private Handler mFileTransferClientSocketHandler = new Handler() {
         @Override
@@ -123,16 +129,19 @@
                 // connected
                 case 1: {
                     // A connect event is only acted on while a connection attempt is in progress;
-                    // an IOException is caught here and the state stays as it was.
+                    // if the handshake cannot be started, the next address of the same kind is
+                    // tried.
                     if (mState == STATE_CONNECTING_TO_DRECT) {
                         try {
                             handleConnectedToDirect();
                         } catch (IOException e) {
+                            failOverToNextDirect();
                         }
                     } else if (mState == STATE_CONNECTING_TO_PROXY) {
                         try {
                             handleConnectedToProxy();
                         } catch (IOException e) {
+                            failOverToNextProxy();
                         }
                     }
                 }
@@ -145,18 +154,20 @@
                         case 2:
                         case 3:
                         case 4:
-                            // Moves to the next direct address; once the list is used up,
-                            // tryNextDirect falls back to the mirror socket.
-                            if (mState == STATE_CONNECTING_TO_DRECT) {
-                                tryNextDirect();
-                            } else if (mState == STATE_CONNECTING_TO_PROXY) {
-                                boolean success = tryNextProxy();
-                                if (!success) {
-                                    handleCompletedCannotSetupConnection();
-                                }
+                            // Until the peer's hello has been answered with a file request, an
+                            // error only moves on to the next address of the same kind. Once the
+                            // direct list is used up, tryNextDirect falls back to the mirror
+                            // socket; once the proxy list is used up, the transfer ends as unable
+                            // to connect. An error while a file is being received ends the
+                            // transfer.
+                            if (mState == STATE_CONNECTING_TO_DRECT
+                                    || mState == STATE_DIRECT_AUTHENTICATING) {
+                                failOverToNextDirect();
+                            } else if (mState == STATE_CONNECTING_TO_PROXY
+                                    || mState == STATE_RPOXY_WAITING_PROXY_ACK
+                                    || mState == STATE_RPOXY_AUTHENTICATING) {
+                                failOverToNextProxy();
                             } else if (mState == STATE_DIRECT_RECEIVING_FILE
-                                    || mState == STATE_RPOXY_WAITING_PROXY_ACK
-                                    || mState == STATE_RPOXY_AUTHENTICATING
                                     || mState == STATE_PROXY_RECEIVING_FILE) {
                                 handleTransferError();
                             }
@@ -241,16 +252,17 @@
     private Handler mProtocolTimer = new Handler();
     private Runnable mProtocolTimerTask = new Runnable() {
         public void run() {
-            // On a direct handshake timeout, the state is reset to connecting so tryNextDirect
-            // moves on to the next address. Mirror and proxy timeouts give up. In any other state
-            // a late timeout does nothing.
+            // A direct or proxy handshake that times out moves on to the next address of the same
+            // kind. A mirror that gets no connection, or no hello from the connected peer, gives
+            // up. In any other state a late timeout does nothing.
             if (mState == STATE_DIRECT_AUTHENTICATING) {
-                setState(STATE_CONNECTING_TO_DRECT);
-                tryNextDirect();
-            } else if (mState == STATE_MIRROR_WAIT_INCOMING_CONNECTION) {
+                failOverToNextDirect();
+            } else if (mState == STATE_MIRROR_WAIT_INCOMING_CONNECTION
+                    || mState == STATE_MIRROR_AUTHENTICATING) {
                 handleCompletedCannotSetupConnection();
-            } else if (mState == STATE_RPOXY_AUTHENTICATING) {
-                handleCompletedCannotSetupConnection();
+            } else if (mState == STATE_RPOXY_WAITING_PROXY_ACK
+                    || mState == STATE_RPOXY_AUTHENTICATING) {
+                failOverToNextProxy();
             }
         }
     };
@@ -381,8 +393,13 @@
         }
     }
 
+    /**
+     * The connected peer gets a fresh 60 seconds to send its hello.
+     */
     protected void handleClientConnectedToMirror() {
         setState(STATE_MIRROR_AUTHENTICATING);
+        mProtocolTimer.removeCallbacks(mProtocolTimerTask);
+        mProtocolTimer.postDelayed(mProtocolTimerTask, 60 * 1000);
     }
 
     /**
@@ -417,12 +434,15 @@
 
     /**
      * The proxy's reply comes back as an MRIM packet (message 5) and is handled by
-     * handleProxyMrimPacketReceived.
+     * handleProxyMrimPacketReceived. It has to arrive within 60 seconds, or the next proxy is
+     * tried.
      */
     protected void handleConnectedToProxy() throws IOException {
         if (mProxySessionGuide != null) {
             mMrimProtocol.createCsProxyHello(mProxySessionGuide).sendDataToSocketAndRecycle(mMrimFileTransferClientSocket);
             setState(STATE_RPOXY_WAITING_PROXY_ACK);
+            mProtocolTimer.removeCallbacks(mProtocolTimerTask);
+            mProtocolTimer.postDelayed(mProtocolTimerTask, 60 * 1000);
         } else {
             handleCompletedCannotSetupConnection();
         }
@@ -606,10 +626,7 @@
      * handleServerSocketListeningOnAddress ignores it.
      */
     private void startReceivingThroughMirror() {
-        if (mMrimFileTransferClientSocket != null) {
-            mMrimFileTransferClientSocket.disconnect();
-            mMrimFileTransferClientSocket = null;
-        }
+        dropClientSocket();
 
         if (mMrimFileTransferServerSocket != null) {
             mMrimFileTransferServerSocket.disconnect();
@@ -621,9 +638,7 @@
     }
 
     private void tryNextDirect() {
-        if (mMrimFileTransferClientSocket != null) {
-            mMrimFileTransferClientSocket.disconnect();
-        }
+        dropClientSocket();
 
         if (mDirectTransferIpAddresses == null || mConnectingToDirectCurrentIpAddress >= mDirectTransferIpAddresses.length) {
             // The mirror fallback runs only while connecting directly.
@@ -631,7 +646,7 @@
                 startReceivingThroughMirror();
             }
         } else {
-            mMrimFileTransferClientSocket = new MrimFileTransferClientSocket(mFileTransferClientSocketHandler, mImService);
+            mMrimFileTransferClientSocket = new MrimFileTransferClientSocket(createClientSocketHandler(), mImService);
 
             String ip = mDirectTransferIpAddresses[mConnectingToDirectCurrentIpAddress];
             mMrimFileTransferClientSocket.connect(
@@ -648,15 +663,12 @@
      * or session guide, or when every proxy has been tried.
      */
     private boolean tryNextProxy() {
-        if (mMrimFileTransferClientSocket != null) {
-            mMrimFileTransferClientSocket.disconnect();
-            mMrimFileTransferClientSocket = null;
-        }
+        dropClientSocket();
 
         if (mProxysIpAddresses == null || mProxySessionGuide == null || mConnectingProxyCurrentIpAddress >= mProxysIpAddresses.length) {
             return false;
         } else {
-            mMrimFileTransferClientSocket = new MrimFileTransferClientSocket(mFileTransferClientSocketHandler, mImService);
+            mMrimFileTransferClientSocket = new MrimFileTransferClientSocket(createClientSocketHandler(), mImService);
 
             String ip = mProxysIpAddresses[mConnectingProxyCurrentIpAddress++];
             mMrimFileTransferClientSocket.connect(
@@ -666,6 +678,57 @@
             );
             return true;
         }
+    }
+
+    /**
+     * Abandons the current direct attempt and dials the next direct address; once the list is
+     * used up, tryNextDirect falls back to the mirror socket.
+     */
+    private void failOverToNextDirect() {
+        mProtocolTimer.removeCallbacks(mProtocolTimerTask);
+        setState(STATE_CONNECTING_TO_DRECT);
+        tryNextDirect();
+    }
+
+    /**
+     * Abandons the current proxy attempt and dials the next proxy; if none can be tried, the
+     * transfer ends as unable to connect.
+     */
+    private void failOverToNextProxy() {
+        mProtocolTimer.removeCallbacks(mProtocolTimerTask);
+        setState(STATE_CONNECTING_TO_PROXY);
+        if (!tryNextProxy()) {
+            handleCompletedCannotSetupConnection();
+        }
+    }
+
+    /**
+     * Disconnects and forgets the client socket; events it still posts are ignored from now on.
+     */
+    private void dropClientSocket() {
+        if (mMrimFileTransferClientSocket != null) {
+            mMrimFileTransferClientSocket.disconnect();
+            mMrimFileTransferClientSocket = null;
+        }
+        mClientSocketGeneration++;
+    }
+
+    /**
+     * Each client socket gets its own forwarding handler on the looper of
+     * mFileTransferClientSocketHandler. Events are passed on only while that socket is still the
+     * current one, so a late connect or error event from a dropped socket cannot be taken for an
+     * event of its replacement.
+     */
+    private Handler createClientSocketHandler() {
+        final int generation = ++mClientSocketGeneration;
+        return new Handler(mFileTransferClientSocketHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == mClientSocketGeneration) {
+                    mFileTransferClientSocketHandler.handleMessage(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -804,11 +867,7 @@
 
         mMrimProtocol.handleFileTransferReceiveMrimCsProxyTyfpeFileReceived(mMrimContact.getImContactId(), mRequestId, ip, adresses, sessionGuide);
 
-        if (tryNextProxy()) {
-            setState(STATE_CONNECTING_TO_PROXY);
-        } else {
-            handleCompletedCannotSetupConnection();
-        }
+        failOverToNextProxy();
     }
 
 }
